In LiveSyncCoroutine, the code that turns a match's home aliases, away aliases and keys into team matchers is written out three times, differing only in the source list and variable names. A later change to how matchers are built could easily reach one copy and miss the others. State that step once, and keep the matchers, their order and every result the same.

For every match, the loop body takes homeAliases, sizes a list with collectionSizeOrDefault, opens an iterator and adds one createTeamMatcher result per alias. It then does exactly the same for awayAliases, and again for keys. The only differences are numbered locals: list2, it2 and arrayList2, then list3, it3 and arrayList3, then list4, it4 and arrayList4. Because nothing but the digits separates the copies, a slip such as reading it2 inside the third loop would still compile, and a reader has to compare the blocks closely to be sure that they agree. The comment in the first block even has to say that the other two lists are built the same way.

I want one private static method that takes the activity and a list of aliases and returns the matchers, with three calls to it at the top of the loop body. It can be static because it needs only its two arguments, and passing deportesActivity2 keeps the same activity going into createTeamMatcher. I considered folding all three lists into a single loop over some collection of lists, but home, away and key matchers must stay distinct: the both-team test that follows is about a home alias and an away alias. Three named results say that plainly. I keep arrayList2, arrayList3 and arrayList4 as the local names, so the matching code after them needs no change.

Take a match with home aliases "A" and "A FC", the single away alias "B" and no keys. Today the first loop leaves arrayList2 with two matchers, for "A" and then "A FC", the second leaves arrayList3 with one for "B", and the third never enters its body, so arrayList4 is empty. With the shared method, the three calls return lists of two, one and zero matchers, made from the same strings in the same order. Home is still handled first, then away, then keys.

The edge cases carry over. An empty list gives an empty, non-null ArrayList. Each element is still cast to String just before createTeamMatcher is called, so a wrongly typed entry fails at the same step as now. I add no null handling, since the present loops have none and this is not the place to change what a missing alias list does. The explanation of what a matcher is for moves to the new method, where it covers all three lists instead of only the home one.

The content loader builds this object with a null continuation and calls invokeSuspend directly; neither signature changes, so that call keeps working. A test should pin the outcome through match.channels: one stream that hits both teams, one that hits only a key, and one that hits only the home side, which must stay out. A match with an empty keys list is worth including too.

@@ -87,27 +87,9 @@
         Iterable<Match> iterable = this.groups;
         DeportesActivity deportesActivity2 = this.activity;
         for (Match match : iterable) {
-            List list2 = match.homeAliases;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-            Iterator it2 = list2.iterator();
-            while (it2.hasNext()) {
-                // Each home alias becomes a matcher pair. matchesTeam later tests these pairs
-                // against a normalized stream name. The away and key lists below are built the
-                // same way.
-                arrayList2.add(DeportesActivity.createTeamMatcher(deportesActivity2, (String) it2.next()));
-            }
-            List list3 = match.awayAliases;
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-            Iterator it3 = list3.iterator();
-            while (it3.hasNext()) {
-                arrayList3.add(DeportesActivity.createTeamMatcher(deportesActivity2, (String) it3.next()));
-            }
-            List list4 = match.keys;
-            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
-            Iterator it4 = list4.iterator();
-            while (it4.hasNext()) {
-                arrayList4.add(DeportesActivity.createTeamMatcher(deportesActivity2, (String) it4.next()));
-            }
+            ArrayList arrayList2 = buildMatchers(deportesActivity2, match.homeAliases);
+            ArrayList arrayList3 = buildMatchers(deportesActivity2, match.awayAliases);
+            ArrayList arrayList4 = buildMatchers(deportesActivity2, match.keys);
             // Streams whose name matches both a home alias and an away alias
             ArrayList arrayList5 = new ArrayList();
             for (Object obj2 : arrayList) {
@@ -224,4 +206,16 @@
         // The coroutine's result is always Unit, and every output lives in the mutated matches.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns each alias or key into a matcher pair, in list order. matchesTeam later tests these
+     * pairs against a normalized stream name.
+     */
+    private static ArrayList buildMatchers(DeportesActivity deportesActivity, List aliases) {
+        ArrayList matchers = new ArrayList(CollectionsKt.collectionSizeOrDefault(aliases, 10));
+        for (Object alias : aliases) {
+            matchers.add(DeportesActivity.createTeamMatcher(deportesActivity, (String) alias));
+        }
+        return matchers;
+    }
 }
